The status scanner in the media picker is harder to follow than its job needs. It keeps a list of files it has already handled and checks each directory entry against it. One directory listing never names the same file twice, so that check never skips anything and costs a linear search per file. The null handling, the choice between video and image, and the item building are all packed into one loop. The loop should read as list, filter, build, publish. Every picked-up file, its type, its size, its order and its notification must stay exactly as they are now.

Today `scan` builds a `List<File>` called `scanedFiles` before doing anything else. It lists `statusDirectory` with `listFiles` and returns early if the result is null or empty. For each entry it does four things in turn. It skips entries the loader's `MediaSource` does not support. It skips entries already in `scanedFiles`, and otherwise appends the entry there. It picks `MEDIA_TYPE_VIDEO` or `MEDIA_TYPE_IMAGE` from `MimeTypeUtils.isVideo` on the lowercased name. Finally it creates the item, sets `item.size` from `extractDuration`, adds the item to `mediaLoader.items` and posts it.

The duplicate check is the awkward part. `listFiles` on one directory returns one `File` per entry, and entry names within a directory are unique. `File.equals` compares paths, so two elements of that array are never equal. The `contains` test therefore never fires. It only adds an O(n²) walk over a list that exists for no other reason. It also drags the `ArrayList` and `List` imports into the file. It makes a reader wonder whether duplicates can really arrive from somewhere, and they cannot.

I want the loop body to show the scanner's job: for each supported file, build an item and hand it to the loader. I drop `scanedFiles` and its imports entirely. I pull out three small private static helpers. `listStatusFiles` wraps the `listFiles` call and turns its null result into an empty array. The comment that explained the null case moves onto this helper, so it still sits next to the code it describes. `mediaTypeOf` holds the video-or-image decision. `createItem` calls `mediaSource.createItem` and fills in the size from the `MediaDurationReader`. I declare `throws IOException` on `createItem`. `scan` already throws it, and either the source or the reader may be where it comes from. Declaring it costs nothing if neither actually throws. I keep the helpers private so that nothing about the class's public surface changes. `MediaLoader` keeps calling `scanner.scan(MediaLoader.this)` exactly as it does.

I could instead swap the list for a `HashSet` to make the check cheap. That would keep a check that can never trigger, so removing it is the honest simplification. I could also fold the null check into the loop with a ternary. The early return has one small benefit: an empty or missing folder never constructs a `MediaDurationReader`. So I keep the return and only narrow its condition to `files.length == 0`, since the helper has already handled null. The loader, the source and the reader are still used in the same order as before. Items are still added to `items` before `postItemAdded` is called for them.

A missing or unreadable folder still adds nothing. Before, `files == null` caused the return. Now the helper yields a zero-length array and the same return follows. A folder with both supported and unsupported files still skips the unsupported ones before any item is created. Capitalised names are still lowercased before `isVideo` sees them, so the typing decision is unchanged.

Take a folder listed as `a.jpg`, `B.MP4` and `notes.txt`, where the source rejects `notes.txt`. Under the present lines, `a.jpg` becomes an image item and is posted. `B.MP4` is checked as `b.mp4`, probably becomes a video item, and is posted. `notes.txt` is skipped, and `scanedFiles` ends up holding two files that were never looked at again. Under the new lines the same two items come out, with the same types and sizes, in the same order, and each is posted once. Now take a path where the `.Statuses` folder does not exist. The present code returns on the null array. The new code returns on the empty array from `listStatusFiles`. Both leave `items` untouched.

A test should point `statusDirectory` at a temporary folder. A missing folder and an empty folder should both leave `items` empty. A folder with an image and an upper-case video name should yield exactly two items, typed correctly. Each item should be posted exactly once, in `listFiles` order. The test should also check that unsupported files never reach `createItem`.

@@ -14,8 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import media.picker.source.MediaSource;
 import app.base.media.picker.mime.MimeTypeUtils;
@@ -33,12 +31,8 @@
     }
 
     public void scan(MediaLoader mediaLoader) throws IOException {
-        List<File> scanedFiles = new ArrayList<File>();
-        File directory = new File(statusDirectory);
-        File[] files = directory.listFiles();
-        // listFiles gives null when the folder is missing or can't be read, and nothing is added
-        // then.
-        if (files == null || files.length == 0) {
+        File[] files = listStatusFiles();
+        if (files.length == 0) {
             return;
         }
 
@@ -50,16 +44,28 @@
                 continue;
             }
 
-            if (scanedFiles.contains(file)) {
-                continue;
-            }
-
-            scanedFiles.add(file);
-            int mediaType = MimeTypeUtils.isVideo(file.getName().toLowerCase()) ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_IMAGE;
-            MediaItem item = mediaSource.createItem(mediaType, file);
-            item.size = durationReader.extractDuration(file, item);
+            MediaItem item = createItem(mediaSource, durationReader, file);
             mediaLoader.items.add(item);
             mediaLoader.postItemAdded(item);
         }
     }
+
+    /**
+     * Lists the status folder. listFiles gives null when the folder is missing or can't be read;
+     * that case comes back as an empty array, so nothing is added then.
+     */
+    private static File[] listStatusFiles() {
+        File[] files = new File(statusDirectory).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static int mediaTypeOf(File file) {
+        return MimeTypeUtils.isVideo(file.getName().toLowerCase()) ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
+    private static MediaItem createItem(MediaSource mediaSource, MediaDurationReader durationReader, File file) throws IOException {
+        MediaItem item = mediaSource.createItem(mediaTypeOf(file), file);
+        item.size = durationReader.extractDuration(file, item);
+        return item;
+    }
 }
